When an out-of-fence query fails, the member's fence list gives the user a short toast and nothing else. The list's refresh state is only ended when a reply arrives, so after a failure it stays stuck refreshing. The user also has no direct way to try the same page again. A failed query should end the refresh and offer to resend exactly the query that failed. When there is nothing to resend, the current toast should still appear. Any prompt left open must not outlive the fragment's view.

Today every failure goes through onNetError, which posts a message with what set to errorCode (2) and the error text as obj. The handler first calls LoadingUtil.dismiss(), as it does for every message. It then shows the text with ToastUtil.show and Toast.LENGTH_SHORT. Only the 298 branch calls finishRefresh() on the FenceListView. So when getOutFences fails, the view is probably left in whatever refreshing state it entered when it asked for the page. The toast disappears after a moment, and the user has nothing to act on except trying to refresh by hand, if the view allows that.

Here is an example. The view sends ACTION_QUERY_OUT_FENCES with some JkxOutFenceRequest, and the network call fails with the text "timeout". Under the present lines the handler receives what=2 and obj="timeout". It dismisses the loading indicator and toasts "timeout", and the list keeps spinning. Under the new lines the same message ends the refresh, because finishRefresh() runs first. A dialog then shows "timeout" with a retry button and a cancel button. Pressing retry sends the very same request object again through NetManager.

To make a retry possible, the fragment has to remember what it last asked for. The payload is already typed as JkxOutFenceRequest in the ACTION_QUERY_OUT_FENCES branch. I pull the three sending steps into one private method, queryOutFences. That method stores the query in a field, builds the request with getOutFences(getCallback(), query), calls setTargetClass(JkxOutFenceResponseList.class) and sends it with sendRequest(request, false). This is the same sequence the listener runs today, so the first send behaves exactly as before. The listener branch now only calls this method, and the local NetRequest variable at the top of onCallback becomes pointless, so it goes. The retry button calls the same method, so a resend is guaranteed to go through the same path and set the same target class.

I considered letting the view own the retry. The view could keep its own last page and the fragment could send it a message, the way LOAD_DATA triggers requestFirstPage(). But the view only hands the fragment an already built request. The fragment is the one that knows which request went out, and the retry only needs that object sent again. Keeping it here also means the view needs nothing new beyond finishRefresh(), which it already has.

I also considered simply ending the refresh and keeping the toast. That fixes the stuck state but still leaves the user without a way to repeat the page they were after, and that is the missing piece. A dialog from android.app.AlertDialog needs only the platform. The fragment already works against the Android framework, so no new library comes in. The prompt uses the error text as its message, a "重试" positive button and the platform's android.R.string.cancel for the negative one. Cancelling leaves things as they are, with the refresh already ended.

The fallback matters. If lastQuery is null, nothing has been queried yet and there is nothing to resend, so the old toast is shown with the same text and duration. The same fallback applies when the fragment is no longer added. Building a dialog against a detached fragment would fail, so isAdded() is checked before the dialog is built. In that case the toast is exactly what it is now.

All failures in this fragment come from one request type, because the only request it sends is the out-of-fence query. So treating every errorCode message as a failed query is probably sound. If another request type is added later, the remembered query would still be the fence query, and retrying it would be harmless but unrelated. That is worth keeping in mind. The remembered query is the one that was sent most recently. If the view is paging, a failure on a later page therefore resends that later page and not the first one, which is what the user was waiting for. I assume the view builds a fresh request for each page. If it reused and mutated one object, the retry would send its current state, which is still the latest query.

Two dialogs should never stack. If a second failure arrives while a prompt is open, the old prompt is dismissed before the new one is shown, so only the latest message is on screen. The dialog is kept in a field for this reason. The same field lets onDestroyView dismiss a prompt that is still showing, so the window does not leak when the user leaves the page. onDestroyView then clears the field and calls super. I do not clear lastQuery on success. It is only read after a failure, and it is overwritten by the next query anyway.

Ending the refresh on failure uses the same cast the 298 branch uses, ((FenceListView) frameView). frameView is always created as frame 237 in onCreateView and is cast the same way elsewhere, so this is no new assumption. As before, the message only reaches the handler after a request was sent from the view, which happens once the view exists.

Two comments become false or incomplete and need mending. The errorCode javadoc says the handler shows the text as a short toast. It will now say that the handler ends the refresh and offers to repeat the last query, and falls back to the toast when there is none. The header comment describes what ACTION_QUERY_OUT_FENCES and code 298 do. It gains a sentence saying that a failed request ends the refresh and offers to send the last query again. The listener javadoc about the expected payload types is still accurate. ACTION_BACK, ACTION_OPEN_DETAIL, onLoadData, onLoadObject and the public constants keep their values and behaviour. Code that creates this fragment with a plain new JkxOPSetFenceListFragment() is unaffected, because the constructor and public members stay as they are.

A test should check several things. A failure before any query toasts the text and shows no dialog. A failure after a query calls finishRefresh() and shows a dialog with the error text. Pressing retry issues getOutFences with the identical request object and sets the target class to JkxOutFenceResponseList. Two failures in a row leave a single dialog showing. Destroying the view with a prompt open dismisses it.

One last check is threading. onNetError may be called from a network thread, but it only posts to the handler, so the dialog is built on the handler's thread. That is the main thread where the fragment is constructed. Retry also runs from the dialog's click callback on that thread. Starting a request from there matches how the listener starts one from a view callback today.

@@ -2,11 +2,14 @@
  * Lists a member's out-of-fence records. Frame 237 is created with FenceListActionListener, and
  * the member_id from the arguments and this fragment's handler are passed to FenceListView. A
  * LoadingUtil.LOAD_DATA message makes the view request its first page. ACTION_QUERY_OUT_FENCES
- * sends the NetManager request, and code 298 on the reply shows the page and ends the refresh.
+ * sends the NetManager request, and code 298 on the reply shows the page and ends the refresh. A
+ * failed request also ends the refresh and offers to send the last query again.
  * ACTION_OPEN_DETAIL replaces this page with page 238, using the payload Bundle.
  */
 package com.talbevan.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +33,24 @@
 public class JkxOPSetFenceListFragment extends FragmentParent {
 
     /**
-     * Message code onNetError uses for every failure; the handler shows the text as a short toast.
+     * Message code onNetError uses for every failure; the handler ends the refresh and offers to
+     * repeat the last out-of-fence query, or shows the text as a short toast if there is none.
      */
     private final int errorCode = 2;
 
     public static final int ACTION_BACK = 1;
     public static final int ACTION_QUERY_OUT_FENCES = 13;
     public static final int ACTION_OPEN_DETAIL = 14;
+
+    /**
+     * The most recent out-of-fence query, kept so a failed request can be sent again.
+     */
+    private JkxOutFenceRequest lastQuery;
+
+    /**
+     * Retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -50,7 +64,13 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case errorCode:
-                    ToastUtil.show(getActivity(),(String) msg.obj,Toast.LENGTH_SHORT);
+                    // A failed query must not leave the list stuck in its refreshing state.
+                    ((FenceListView) frameView).finishRefresh();
+                    if (lastQuery != null && isAdded()) {
+                        showRetryDialog((String) msg.obj);
+                    } else {
+                        ToastUtil.show(getActivity(),(String) msg.obj,Toast.LENGTH_SHORT);
+                    }
                     break;
 
                 // The view receives only getPAGE() from the response, and its refresh state is
@@ -108,6 +128,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 关闭未处理的重试提示，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the out-of-fence query and remembers it so a failure can offer to repeat it.
+     */
+    private void queryOutFences(JkxOutFenceRequest query) {
+        lastQuery = query;
+        NetRequest request = NetManager.getInstance(getActivity()).getOutFences(getCallback(), query);
+        setTargetClass(JkxOutFenceResponseList.class);
+        sendRequest(request, false);
+    }
+
+    /**
+     * Shows the error text with a button that resends the last query; an open prompt is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastQuery != null) {
+                            queryOutFences(lastQuery);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
     protected void onLoadData(int requestCode, JkxResponseBase entity) {
         // Replies reach the same handler as LOAD_DATA, with the request code as what.
         Message msg = Message.obtain(handler);
@@ -146,15 +209,12 @@
         @Override
         public void onCallback(int action, Object payload) {
 
-            NetRequest request;
             switch (action) {
                 case ACTION_BACK:
                     ((JkxContentActivity)getActivity()).goToPrePage();
                     break;
                 case ACTION_QUERY_OUT_FENCES:
-                    request = NetManager.getInstance(getActivity()).getOutFences(getCallback(), (JkxOutFenceRequest) payload);
-                    setTargetClass(JkxOutFenceResponseList.class);
-                    sendRequest(request, false);
+                    queryOutFences((JkxOutFenceRequest) payload);
                     break;
                 // The payload Bundle becomes the arguments of page 238.
                 case ACTION_OPEN_DETAIL:
